Wanderer's steering and animation code repeats itself in ways that make it hard to check against its own documentation. The four neighbour probes in chooseDirection are copied out by hand, each with its own offset and bit value. The open-side test relies on operator precedence and needs a comment to explain it. animate builds its frame number in two separate places. The code should state the neighbour layout and the frame base once, so that the link between a mask bit and a direction is plain. The chosen directions and the returned frames must not change.

chooseDirection builds a four-bit mask of the non-empty neighbours. It does this in four nearly identical blocks: the tile above is bit 1, the right is bit 2, below is bit 4 and left is bit 8. The first block is even written differently from the other three, as an if statement setting mask = 1 where the others use a ternary OR. A little later the same mapping is decoded again by `(mask & 1 << dir - 1) == 0`. That only works because shift binds tighter than the bitwise AND and the subtraction binds tighter than the shift. A comment has to explain this.

So the bit layout is spelled out twice, in two forms, and nothing in the code ties the two together. The comment just asserts that the order matches.

My plan is to describe the four sides once, as a pair of offset tables, sideX and sideY, indexed 0 to 3 in the order up, right, down, left. The mask then becomes a loop that sets bit `1 << side` for each non-empty neighbour. Side index 0 is bit 1, index 3 is bit 8. This is exactly the mask today, and the tiles are still fetched in the same order. The open-side test moves into a small helper, isOpen(mask, dir). It is written with explicit parentheses as `(mask & (1 << (dir - 1))) == 0`, and its comment states the fact that matters: direction dir corresponds to side index dir - 1. The precedence explanation is then no longer needed.

I consider reusing the diagX and diagY arrays for the neighbour walk, since the file already indexes them by direction. They belong to the diagonal check, though, and probably live in Mover with semantics I should not lean on. Separate orthogonal offset tables keep chooseDirection self-contained. I also consider a loop over dir 1 to 4 instead of side 0 to 3. Indexing from 0 keeps the bit expression a plain `1 << side`, and the helper handles the shift by one in a single named place.

The mask changes type from byte to int. It is only used for bit tests and as the row index into turnTable, so nothing changes for its readers. The values stay within 0 to 15, as before. If nextDirection ever returned 0, the helper evaluates `1 << -1` just as the current expression does, so that edge behaves the same as well.

As a check, take a Wanderer at tile (1, 2) whose only non-empty neighbour is the tile to its left. Today the four blocks produce 0, 0, 0 and 8, so mask is 8. In the loop, side 3 has offset (-1, 0), hits the same tile, and sets `1 << 3`, which is also 8. Now suppose dir comes back as 4. Today the test is 8 & (1 << 3), which is non-zero, so the side is blocked and the result comes from turnTable[8][direction]. isOpen(8, 4) computes the same 8 & 8, returns false, and takes the same branch. For a Wanderer with every side non-empty, the mask is 15 in both versions, and turnTable row 15 still yields 0.

animate has a smaller duplication. It declares a local base = 96 and has two separate `return base + offset` statements, one in the dying branch and one after the walking logic. I turn the literal into a class constant, firstFrame, named in the same style as turnTable, and make the walking path the else branch. There is then a single return of firstFrame + offset. The dying branch keeps its modulo 300 and its stepTimer / 75 * 2 offset. The walking branch still advances stepTimer modulo 200 and updates facing only while direction is non-zero. When stopped, it holds both values and repeats the last frame. The javadoc's worked example still holds: direction 3 with stepTimer 150 gives (3 - 1) * 2 + 1 = 5, so frame 101. A dying Wanderer whose timer lands on 200 gives 200 / 75 * 2 = 4, so frame 100, as before.

The constructor also passes 96 to Mover. That is probably the initial sprite frame, but I cannot confirm what that parameter means from here, so I leave the constructor as it is instead of wiring it to the new constant.

Nothing public changes. chooseDirection and animate keep their signatures, facing stays public, and the new tables and the helper are private. Constructing a Wanderer, as Level does, is untouched. The existing rule tests should pass unchanged: they build Wanderers at (2, 2), (1, 2) and (3, 2) and expect particular headings. A useful test to add walks the four single-neighbour cases, one non-empty side at a time. Each should produce the same heading as before, which pins the side-to-bit mapping that the loop and isOpen now share. A second test should drive animate through a stop, to check that the frame does not change while direction is 0.

@@ -26,6 +26,12 @@
         {0, 0, 0, 0, 0}
     };
     
+    /** Neighbour offsets by side index: up, right, down, left; side i sets mask bit 1 << i. */
+    private static final int[] sideX = new int[] {0, 1, 0, -1};
+    private static final int[] sideY = new int[] {-1, 0, 1, 0};
+    
+    private static final int firstFrame = 96;
+    
     private int stepTimer = 0;
     public int facing = 4;
     
@@ -34,27 +40,25 @@
     }
     
     public final int chooseDirection(Level mapData) {
-        byte mask;
         TileGrid mapTiles = mapData.grid;
-        int tile = mapTiles.getTile(this.tileX, this.tileY - 1);
-        mask = 0;
-        if (!TileGrid.isEmpty(tile)) {
-            mask = 1;
+        int mask = 0;
+        for (int side = 0; side < 4; side++) {
+            int tile = mapTiles.getTile(this.tileX + sideX[side], this.tileY + sideY[side]);
+            if (!TileGrid.isEmpty(tile)) {
+                mask |= 1 << side;
+            }
         }
-        tile = mapTiles.getTile(this.tileX + 1, this.tileY);
-        mask |= !TileGrid.isEmpty(tile) ? 2 : 0;
-        tile = mapTiles.getTile(this.tileX, this.tileY + 1);
-        mask |= !TileGrid.isEmpty(tile) ? 4 : 0;
-        tile = mapTiles.getTile(this.tileX - 1, this.tileY);
-        mask |= !TileGrid.isEmpty(tile) ? 8 : 0;
         int dir = nextDirection(this.direction, 3);
-        // Precedence makes this 1 << (dir - 1), so dir 1 to 4 test bits 1, 2, 4 and 8, in the
-        // order the mask was built.
-        if ((mask & 1 << dir - 1) == 0 && !TileGrid.isEmpty(mapTiles.getTile(this.tileX + diagX[dir], this.tileY + diagY[dir]))) {
+        if (isOpen(mask, dir) && !TileGrid.isEmpty(mapTiles.getTile(this.tileX + diagX[dir], this.tileY + diagY[dir]))) {
             return dir;
         } else {
             return turnTable[mask][this.direction];
         }
+    }
+    
+    /** Direction dir 1 to 4 is side index dir - 1, so it tests mask bit 1, 2, 4 or 8. */
+    private static boolean isOpen(int mask, int dir) {
+        return (mask & (1 << (dir - 1))) == 0;
     }
     
     /**
@@ -63,18 +67,17 @@
      * 101. While stopped, facing and stepTimer hold, so the last walking frame stays.
      */
     public final int animate(int dt) {
-        int base = 96;
         int offset;
         if (this.dying) {
             this.stepTimer = (this.stepTimer + dt) % 300;
             offset = this.stepTimer / 75 * 2;
-            return base + offset;
+        } else {
+            if (this.direction != 0) {
+                this.stepTimer = (this.stepTimer + dt) % 200;
+                this.facing = this.direction;
+            }
+            offset = (this.facing - 1) * 2 + this.stepTimer / 100;
         }
-        if (this.direction != 0) {
-            this.stepTimer = (this.stepTimer + dt) % 200;
-            this.facing = this.direction;
-        }
-        offset = (this.facing - 1) * 2 + this.stepTimer / 100;
-        return base + offset;
+        return firstFrame + offset;
     }
 }
